Requests whose successful response carries no result cannot be executed cleanly. Settings updates and logouts are examples. `executeForResult` treats a successful response with a null result exactly like a failed one and raises `HttpRequestResultException`. `execute` hands back the raw request, so every caller has to inspect its response by hand. The dispatcher should offer two more reactive forms: one that completes when the request succeeds, whatever its result, and one that emits the result when there is one and completes empty when a successful response has none. Failed responses should still fail as they do today, and `executeForResult` and `execute` should behave exactly as before.

Today the dispatcher has two reactive entry points. `execute` wraps `executeRequest` in a `Single` that emits the request object itself once its listener's `onFinish` fires. `executeForResult` maps that request through `extractResult`. That helper reads `r.getResponse()` and throws `HttpRequestResultException.fromResult(response)` when `!response.success || null == response.result`. Otherwise it returns `response.result`. The double cast then retypes the `Single` to `Single<RESP>`.

The weak point is the combined condition in `extractResult`. It folds two different situations into one failure. A request the server rejected and a request the server accepted without returning a body end up looking identical to the subscriber. For a call like `EmailNotificationSettingsUpdateRequest` or `AutoTranslateSettingsPut`, success with a null result may be a perfectly normal outcome. Through `executeForResult` it arrives as an error. The only alternative is `execute`, which skips the success check entirely. Each caller then has to dig into `getResponse()` and repeat the check that `extractResult` already knows how to do. Probably that is why some callers fall back to the fire-and-forget `enqueue` for requests like logout.

Take a response with `success == true` and `result == null`. Under the present lines, `executeForResult` signals `HttpRequestResultException`, and `execute` emits the request, leaving the caller to decide. With the new lines, `executeForCompletion` completes, `executeForOptionalResult` completes empty, and `executeForResult` still signals the same exception. Now take `success == false` with a non-null result. Today `executeForResult` fails. Afterwards all three result-checking forms fail with `HttpRequestResultException.fromResult(response)`, and `execute` still emits the request unchanged.

RxJava already has the right types for these two shapes. `Completable` fits "did it succeed", and `Maybe` fits "a result, or nothing". Both are in `io.reactivex`, next to the `Single` and `SingleEmitter` the file already imports, so I only add two imports. I build both on top of `execute` instead of creating new emitters. That keeps a single path through `executeRequest`. The listener is still set before `enqueue`, and the cancellable registered with `o.setCancellable` still flags the request when a subscriber disposes. When a `Completable` or `Maybe` derived through `flatMapCompletable` or `flatMapMaybe` is disposed, the upstream `Single` is disposed too, so cancellation reaches `cancelRequest` exactly as it does now.

To avoid three copies of the success check, I split `extractResult` in two. A new `requireSuccess` reads the response and throws `HttpRequestResultException.fromResult(response)` only when `!response.success`. It returns the response otherwise. `extractResult` calls it and then throws the same exception when `response.result` is null. The exception type, the argument passed to `fromResult`, and the order of the checks give the same outcome for every combination as the old single condition. If `success` is false, the first check throws with the same response. If `success` is true and the result is null, the second check throws with the same response. Otherwise the result comes back. So `executeForResult` does not change for any caller.

The optional form needs a helper that returns a `Maybe`, because `flatMapMaybe` expects a `MaybeSource`. `extractOptionalResult` calls `requireSuccess`, takes `result`, and returns `Maybe.empty()` when it is null or `Maybe.just(result)` otherwise. The null check matters because `Maybe.just` rejects null. The completion form uses `checkSuccess`, which calls `requireSuccess` and returns `Completable.complete()`. `flatMapCompletable` exists on `Single` throughout RxJava 2. That makes it a safer choice than `ignoreElement`, which may not be in whichever 2.x version the project uses. The helpers take the raw `MediaResponse2`, as `extractResult` and `cancelRequest` already do, so method references work against any `REQ`.

For the public signatures I mirror `executeForResult`. `executeForOptionalResult` has the same three type parameters and returns `Maybe<RESP>`. It uses the same double cast through `Maybe<?>`, because the helper produces `Maybe<Object>` from the raw response. I carry over the `@SuppressWarnings("unchecked")` and add a short comment that says the cast is only a retyping. `executeForCompletion` needs no result type. It takes `REQ extends MediaResponse2<?, ?>` like `execute` and returns a plain `Completable`, so no cast is required.

I considered two other approaches. One is a boolean on `executeForResult` to allow a null result. That would turn a `Single<RESP>` into something that has to emit null, which RxJava 2 forbids. It would also change a signature that several callers rely on. The other is to loosen `extractResult` itself. That would silently turn today's errors into successes for existing callers who may depend on the failure. Separate entry points leave both existing methods exactly as they are.

The documentation needs to follow along. The `execute` javadoc says it emits the request once finished. I make explicit that this happens whether or not the request succeeded, and I point to the three checking variants. The `executeForResult` javadoc already points readers to `execute`. I extend that pointer to the two new forms, for requests whose successful response may carry nothing. The inline comment in `executeForResult` about `map` and `extractResult` stays true, so it stays as it is.

There are a few edge cases. A request cancelled through disposal before it finishes behaves the same in every form, since nothing is emitted after disposal. If the listener's `onCancel` fires without a finish, the `Single` never terminates today, and the new forms inherit that behaviour unchanged. That is deliberate, because this change is only about interpreting finished responses. A successful response whose result is a non-null empty object still counts as a result and is emitted by `executeForOptionalResult`, because only null is treated as absent.

No existing call site has to move. `enqueue`, `execute`, `executeForResult`, `getRequestHandle` and the listener methods keep their signatures and their behaviour. The abstract surface also stays the same, so the concrete dispatcher held by `AppComponentHolder` needs nothing new. Callers such as the settings repositories can switch to `executeForCompletion` later, where an empty success is expected.

A test should use a request whose response can be set directly. It should cover four cases. First, `executeForCompletion` completes for success with a null result and with a non-null result. Second, it errors with `HttpRequestResultException` when `success` is false. Third, `executeForOptionalResult` completes empty for success with null, emits the value for success with a result, and errors on failure. Fourth, as a regression check, `executeForResult` still errors for success with a null result. Disposing a subscription to either new form before finish should leave the request flagged as cancelled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.twitter.async.http.HttpRequestResultException;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -41,15 +43,35 @@
 
     public abstract <REQ extends MediaResponse2<?, ?>> REQ enqueue(REQ request);
 
+    private static ApiResponse requireSuccess(MediaResponse2 r) throws Exception {
+        final ApiResponse response = r.getResponse();
+        // A failed response becomes HttpRequestResultException, whatever its result.
+        if (!response.success) {
+            throw HttpRequestResultException.fromResult(response);
+        }
+
+        return response;
+    }
+
     private static Object extractResult(MediaResponse2 r) throws Exception {
-        final ApiResponse response = r.getResponse();
-        // A failed response, or a successful one with a null result, becomes
-        // HttpRequestResultException.
-        if (!response.success || null == response.result) {
+        final ApiResponse response = requireSuccess(r);
+        // A successful response with a null result also becomes HttpRequestResultException.
+        if (null == response.result) {
             throw HttpRequestResultException.fromResult(response);
         }
 
         return response.result;
+    }
+
+    private static Maybe<Object> extractOptionalResult(MediaResponse2 r) throws Exception {
+        final Object result = requireSuccess(r).result;
+        // A successful response with a null result completes empty instead of failing.
+        return null == result ? Maybe.empty() : Maybe.just(result);
+    }
+
+    private static Completable checkSuccess(MediaResponse2 r) throws Exception {
+        requireSuccess(r);
+        return Completable.complete();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +109,9 @@
     }
 
     /**
-     * Enqueues the request and emits it once it has finished.
+     * Enqueues the request and emits it once it has finished, whether or not it succeeded. Use
+     * {@link #executeForResult(MediaResponse2)}, {@link #executeForOptionalResult(MediaResponse2)}
+     * or {@link #executeForCompletion(MediaResponse2)} to have the response checked.
      *
      * @param r - The request that you wish to execute
      */
@@ -97,7 +121,9 @@
 
     /**
      * Enqueues the request and emits its result. Fails if the request was not successful or has
-     * no result. See {@link #execute(MediaResponse2)} to receive the request itself.
+     * no result. See {@link #execute(MediaResponse2)} to receive the request itself, and
+     * {@link #executeForOptionalResult(MediaResponse2)} or {@link #executeForCompletion(MediaResponse2)}
+     * for requests whose successful response may carry no result.
      *
      * @param r - The request that you wish to execute
      */
@@ -107,4 +133,26 @@
         // result via extractResult.
         return (Single<RESP>) (Single<?>) this.execute(r).map(RequestDispatcher::extractResult);
     }
+
+    /**
+     * Enqueues the request and emits its result, or completes empty if the request succeeded
+     * without a result. Fails if the request was not successful.
+     *
+     * @param r - The request that you wish to execute
+     */
+    @SuppressWarnings("unchecked")
+    public <RESP, ERROR, REQ extends MediaResponse2<RESP, ERROR>> Maybe<RESP> executeForOptionalResult(REQ r) {
+        // As in executeForResult, the double cast only changes the generic type.
+        return (Maybe<RESP>) (Maybe<?>) this.execute(r).flatMapMaybe(RequestDispatcher::extractOptionalResult);
+    }
+
+    /**
+     * Enqueues the request and completes once it has finished successfully, ignoring any result.
+     * Fails if the request was not successful.
+     *
+     * @param r - The request that you wish to execute
+     */
+    public <REQ extends MediaResponse2<?, ?>> Completable executeForCompletion(REQ r) {
+        return this.execute(r).flatMapCompletable(RequestDispatcher::checkSuccess);
+    }
 }
